The query path a TraceClient takes depends on the server version, but that version can only be found by reading the resource properties. When that read fails, the client quietly settles on "1.2.0" for its whole life, and every structured query goes through the old filter request. A client built around a local tracer object has nothing reliable to read. Callers who already know which server they talk to need a way to state the version up front, or to change it later, without relying on automatic detection.

Today serverVersion starts as null and is filled exactly once, inside getServerVersion. That method returns the field if it is set. Otherwise it calls getResourcePropertiesDocument and reads getTracerProperties().getVersion(), and if anything throws it stores SERVER_VERSION_6_2. The structured query method compares the result with SERVER_VERSION_6_2 through compareTo and sends the full TraceQueryDocument only when the comparison is greater than zero. Otherwise it builds the old FilterEntriesRequestDocument and counts the entries itself to fill numberOfAvailableMessages.

The weak point is that detection is the only way in. The field is private and has no setter, and both constructors leave it null. If the resource property read fails for any reason, the fallback is stored in the same field as a real answer, and the client sends old-style requests from then on. Nothing can correct that. For a client built from an ITrace object the read probably goes through makeProxy with the resource property interface. Whether the local object answers that depends on whether its class implements that interface, which still has to be checked per implementation. When it does not, makeProxy throws, the catch block takes over, and the client is stuck on "1.2.0".

Here is an example. A local tracer whose class does not serve resource properties gets wrapped with new TraceClient(tracer). The first structured query calls getServerVersion, the read throws, and the field becomes "1.2.0". "1.2.0".compareTo("1.2.0") is 0, which is not greater than 0, so the old filter path runs even if the tracer fully supports query(TraceQueryDocument). If the same tracer is wrapped with a version of "1.3.0" given up front, getServerVersion returns "1.3.0" at once without touching the resource properties. "1.3.0".compareTo("1.2.0") is greater than 0, so query(doc) is used.

I want three entry points that all write the same field. One is a constructor that takes an endpoint, client properties and a version. Another takes a local tracer and a version. The third is a public setServerVersion. The constructors delegate to the existing two-argument and one-argument constructors and then store the version. That way the base class setup and the tracer entry in the extra security tokens stay exactly as they are. A null version in any of them means "detect as before". A caller that does not know the version can pass null and get today's behaviour. The setter with null also clears a stored value, fallback included, so the next getServerVersion call reads the resource properties again. That is the natural way to undo a bad fallback without building a new client.

I also considered leaving getServerVersion as the only door and changing what the catch block does, for example not storing the fallback. That would change behaviour callers get today: every query against a server whose properties fail to load would retry the read, and the detection path itself is not what is missing. Another idea was to compare versions numerically instead of lexically. That is a separate matter, and the constant's comment documents the lexical ordering on purpose. Letting the caller state the version solves the real gap and leaves detection alone.

The existing constructor calls must keep resolving. new TraceClient(epr, null) has an EndpointReferenceType as its first argument, which only fits the two-argument endpoint constructor, because the new two-argument overload takes an ITrace first. The null second argument does not create an ambiguity. new TraceClient(service) with a single ITrace still picks the one-argument constructor. The three-argument endpoint constructor cannot clash with anything. The existing tests that wrap a TracerService built with SERVER_VERSION_6_3 keep their current behaviour because they never pass a version.

Some comments need mending. The file header says the version is read once from the resource properties and then cached, which stops being the whole truth, so it should mention that the caller can state it. The comment on the first line of getServerVersion talks about the cached value. It should say that a value set through a constructor or the setter is returned the same way. The catch comment claims every later query takes the old filter path. That is true only until someone calls setServerVersion, so it needs that qualifier. The field gets a short javadoc explaining when it is null.

I do not validate the version string beyond accepting null. Any non-null string goes into the same compareTo, exactly like a value read from the server, and anything more would invent a format rule that detection does not apply either. The getter and query methods keep their signatures and results. A caller that never uses the new entry points sees no difference in results, exceptions or messages.

A test should pin down a few things. A local tracer wrapped with SERVER_VERSION_6_3 goes through query(TraceQueryDocument), and the same tracer wrapped with SERVER_VERSION_6_2 goes through filterEntries, with numberOfAvailableMessages equal to the number of returned entries. getServerVersion returns the given value without the tracer receiving a resource property request. setServerVersion(null) after a fallback makes getServerVersion try the read again. Passing null to either new constructor gives the same results as the old constructors.

The work covers the header comment, the field's documentation, one new constructor after each existing constructor, and the getServerVersion comments together with the new setter just below it. Nothing in query, trace or makeProxy has to change, since they already go through getServerVersion and makeProxy.

@@ -4,7 +4,8 @@
  * properties under a fixed key, and makeProxy picks it up before falling back to the base proxy.
  * How a query is sent depends on the server version: versions above "1.2.0" get the full query
  * document, and others get the older filter request, with the message count filled in by the
- * client. The version is read once from the resource properties and then cached.
+ * client. The version is read once from the resource properties and then cached, unless the
+ * caller states it up front through a constructor or sets it with setServerVersion.
  */
 package org.melbeza.tracer.client;
 
@@ -34,6 +35,10 @@
 	public static final String SERVER_VERSION_6_2 = "1.2.0";
 	public static final String SERVER_VERSION_6_3 = "1.3.0";
 
+	/**
+	 * Version of the server; null until it is read from the resource properties, unless the
+	 * caller has given it through a constructor or setServerVersion.
+	 */
 	private String serverVersion = null;
 
 	private ITrace tracer = null;
@@ -46,6 +51,22 @@
 	public TraceClient(EndpointReferenceType epr, IClientProperties sp)
 			throws Exception {
 		super(epr.getAddress().getStringValue(), epr, sp);
+	}
+
+	/**
+	 * Creates a client for a remote endpoint whose server version is already known, so the
+	 * resource properties are not read to choose how queries are sent.
+	 * 
+	 * @param epr
+	 * @param sp
+	 * @param serverVersion
+	 *            the version to assume, for example SERVER_VERSION_6_3, or null to detect it
+	 * @throws Exception
+	 */
+	public TraceClient(EndpointReferenceType epr, IClientProperties sp,
+			String serverVersion) throws Exception {
+		this(epr, sp);
+		this.serverVersion = serverVersion;
 	}
 
 	public TraceClient(ITrace tracer) throws Exception {
@@ -53,6 +74,20 @@
 		// is also put into the properties so makeProxy can find it there.
 		super("", createFakeEPR(), createClientProperties(tracer));
 		this.tracer = tracer;
+	}
+
+	/**
+	 * Creates a client that sends calls straight to the given tracer and assumes the given
+	 * server version instead of reading it from the resource properties.
+	 * 
+	 * @param tracer
+	 * @param serverVersion
+	 *            the version to assume, for example SERVER_VERSION_6_3, or null to detect it
+	 * @throws Exception
+	 */
+	public TraceClient(ITrace tracer, String serverVersion) throws Exception {
+		this(tracer);
+		this.serverVersion = serverVersion;
 	}
 
 	private static EndpointReferenceType createFakeEPR() {
@@ -163,7 +198,8 @@
 	}
 
 	public String getServerVersion() {
-		// After the first call the cached value is returned.
+		// A version given through a constructor or setServerVersion, or cached by an earlier
+		// call, is returned as it is.
 		if (serverVersion != null)
 			return serverVersion;
 		try {
@@ -171,10 +207,22 @@
 					.getTracerProperties().getVersion();
 		} catch (Exception e) {
 			// Any failure to read the properties falls back to "1.2.0". That value is cached too,
-			// so every later query takes the old filter path.
+			// so every later query takes the old filter path until setServerVersion changes it.
 			serverVersion = SERVER_VERSION_6_2;
 		}
 		return serverVersion;
+	}
+
+	/**
+	 * Sets the server version used to choose how queries are sent, so that the resource
+	 * properties are not read. Passing null drops the stored value, and the next call to
+	 * getServerVersion reads it from the resource properties again.
+	 * 
+	 * @param serverVersion
+	 *            the version to assume, for example SERVER_VERSION_6_3, or null
+	 */
+	public void setServerVersion(String serverVersion) {
+		this.serverVersion = serverVersion;
 	}
 
 	public TracerPropertiesDocument getResourcePropertiesDocument()
